The checkbox dialog grid keeps a list of current states that can be replaced from outside, but the rows ignore it and always show each item's own flag. States handed in never appear on screen. Worse, drawing the rows can overwrite them, so what is read back afterwards may match neither what was given nor what is shown.

The grid should show the states it holds, refresh when new ones are set, and keep a checkbox changed from outside as it is when its row is redrawn. Items whose own flag changes later must still show the new value.

There are two versions of the truth here. The adapter holds `estadosActuales`, which `setItemSelected` replaces and `getEstadosActuales` returns, while `getView` draws with `setChecked(item.isActivado())`. Nothing links the two in the direction a caller expects: giving the adapter new states changes what it returns and leaves the picture alone. `setItemSelected` also only assigns the field, so even an adapter that drew from the list would not redraw at that moment.

The link that does exist runs the wrong way. `getView` attaches an `OnCheckedChangeListener` that writes into `estadosActuales`, and only then calls `setChecked`. If the checkbox happens to hold a different value, the binding itself fires the listener, and the item's flag lands in the list as though somebody had chosen it. Whether this happens depends on what the checkbox showed before, so the damage is also uneven from row to row.

Take three items whose flags are true, false, false, and a call to `setItemSelected` with false, true, false. Assume fresh checkboxes that start unchecked. Row 0 goes from unchecked to checked, the listener fires, and position 0 becomes true. Row 1 is set to unchecked, which it already is, so nothing fires and position 1 keeps its true. The screen shows true, false, false, and `getEstadosActuales` returns true, true, false. That is neither the input nor the picture. Under the new code the rows show false, true, false and the list stays exactly that.

The same mechanism loses changes made to a checkbox directly. The checkbox is not clickable, but outside code can still call `setChecked` on it, and the dialog code that builds this adapter from its checkbox items probably has some way of doing so on a row press; that still has to be checked. Suppose row 1 is checked that way. The listener stores true, which is right. When the row is bound again, `setChecked(false)` from the item fires the listener and stores false, so the choice disappears simply because the grid redraws.

I therefore want `estadosActuales` to be what the rows draw. The binding first detaches the listener, sets the checkbox from the list, and then attaches the listener. Drawing then never passes for a change, while a later `setChecked` from outside is still recorded. Dropping the listener altogether would be shorter, but it would break precisely that last path, and the list would stop following the checkbox.

Another route is to have `setItemSelected` push the states into the items, so that the rows could keep drawing from `isActivado`. I prefer not to. It would make the adapter change model objects that belong to the caller, which it does not do in the lines I am working on, and a dialog that is cancelled would leave its trial choices behind in the items. Keeping the working selection in the adapter's own list is the purpose that field already suggests.

Drawing from the list alone does have a cost. Today, code that changes an item's flag and asks for a redraw sees the new value, because the row reads the item directly. I do not want to lose that. So I keep a second list, `activadosVistos`, holding each item's flag as it was when the states were last taken. When a row is read and the item's flag differs from the remembered one, the item has moved since, and its new value goes into both lists before drawing.

With the earlier example, the remembered flags are true, false, false and the states are false, true, false. Row 0's item still says true, which equals what is remembered, so the given false wins. If the third item later turns true, the remembered false no longer matches, the row draws checked, and position 2 of the states becomes true. The rule is that the most recent statement wins, whichever side it comes from. For the same reason `setItemSelected` retakes the remembered flags: an item change that happened before the call must not override states given after it.

The state list may not be as long as the items. The constructor keeps the caller's item list by reference, so it can grow, and a caller may pass fewer states than there are rows. Today a binding that fires the listener on such a row throws, because `set` goes past the end. When reading I fall back to the item's own flag if the position has no state, and I do the same when the list is null. When writing, I first fill the missing positions from the items and then store the value, so a change on a late row does not fail on an ordinary growable list. A fixed-size list that is too short still cannot take such a write.

I keep the list by reference instead of copying it in `setItemSelected`. `getEstadosActuales` returns the live list today, and a caller may hold on to the one it passed in and expect checkbox changes to appear there. Copying would be tidier in isolation but would quietly cut that connection. Its contents now change on two occasions only: a checkbox changed after binding, or an item flag that has moved. The comment on the getter needs to say so.

`setItemSelected` now also calls `notifyDataSetChanged`, so visible rows follow at once. Before the adapter is attached to a view this has nobody to tell and does no harm. It does mean the method belongs on the main thread once the grid is showing, as with any adapter refresh. The remembered flags are taken in the constructor too, through a helper that skips a null item list, so that an item changed between construction and the first drawing is still noticed.

A test should bind rows after `setItemSelected` and check both the checkboxes and the returned list against the input, including a recycled row whose checkbox starts with the opposite value. It should check that a direct `setChecked` on a bound row survives a second binding. It should flip an item's flag after construction and after `setItemSelected`, and expect the new value in both places. Finally it should pass a short `ArrayList`, confirm that the uncovered rows show the items' flags, and change the last one to see that the gap is filled correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows checkbox items for display only: the checkbox is not clickable and nothing is reported to
  * a listener. A state list, estadosActuales, is built at construction from each item's isActivado.
- * Rows draw each item's own isActivado, not estadosActuales, so setItemSelected changes what
- * getEstadosActuales returns but not what is drawn. When drawing changes a checkbox's state, the
- * change listener copies that value back into the list.
+ * Rows draw that list, so states given through setItemSelected, or set on a row's checkbox from
+ * outside, stay on screen. An item whose isActivado changes afterwards passes its new value to the
+ * list when its row is next drawn.
  */
 package es.elvano.mediambiante.generica.Adapter;
 
@@ -27,6 +27,8 @@
 public class GridViewCheckboxDialogAdapter extends BaseAdapter {
     Activity context;
     private List<Boolean> estadosActuales = null;
+    // Each item's isActivado when the states were last taken, to notice items changed since then.
+    private List<Boolean> activadosVistos = new LinkedList<Boolean>();
     private List<CheckboxItem> data;
     private LayoutInflater mInflater;
 
@@ -41,11 +43,52 @@
             }
         }
 
+        recordarActivados();
+
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setItemSelected(List<Boolean> estadosNuevos) {
         this.estadosActuales = estadosNuevos;
+        // The new states win over any item change made before this call.
+        recordarActivados();
+        notifyDataSetChanged();
+    }
+
+    private void recordarActivados() {
+        activadosVistos.clear();
+        if (data != null) {
+            for (CheckboxItem item : data) {
+                activadosVistos.add(item.isActivado());
+            }
+        }
+    }
+
+    // State to draw at this position. An item without a state of its own shows its isActivado.
+    private boolean leerEstado(int position) {
+        boolean activado = data.get(position).isActivado();
+
+        while (activadosVistos.size() <= position) {
+            activadosVistos.add(data.get(activadosVistos.size()).isActivado());
+        }
+        boolean itemCambiado = activadosVistos.get(position) != activado;
+        activadosVistos.set(position, activado);
+
+        if (estadosActuales == null || position >= estadosActuales.size()) {
+            return activado;
+        }
+        if (itemCambiado) {
+            estadosActuales.set(position, activado);
+        }
+        return estadosActuales.get(position);
+    }
+
+    private void guardarEstado(int position, boolean estado) {
+        // The list can be shorter than the data, so the gap is filled from the items first.
+        while (estadosActuales.size() <= position) {
+            estadosActuales.add(data.get(estadosActuales.size()).isActivado());
+        }
+        estadosActuales.set(position, estado);
     }
 
     @Override
@@ -71,17 +114,17 @@
         // not toggle it.
         holder.checkBox.setClickable(false);
 
-        // When a recycled checkbox's state differs, setChecked below fires this listener, which
-        // writes the item's isActivado into estadosActuales at this position. That overwrites any
-        // value given through setItemSelected.
+        // The state is set with no listener attached, so drawing a row is not taken for a change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(leerEstado(position));
+
+        // Only changes made to the checkbox after this point are stored.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                estadosActuales.set(position, b);
+                guardarEstado(position, b);
             }
         });
-
-        holder.checkBox.setChecked(item.isActivado());
 
         return convertView;
     }
@@ -103,7 +146,8 @@
     }
 
     public List<Boolean> getEstadosActuales() {
-        // Returns the live list, which drawing rows can update.
+        // Returns the live list. It follows changes to a row's checkbox, and drawing a row updates
+        // it only when the item's isActivado has changed.
         return estadosActuales;
     }
 
